Looking up till records by update repeats itself. The key-order cache walk, with its rule for when to stop, is written out twice, and turning rows into client records is written three times, so a fix in one place is easily missed in another. fetchRecord has yet another version of the matching rule, and it fails with a NullPointerException when the stored record has no update or till. We want one matching rule and one conversion for every source. fetchByUpdate must keep its results and fallbacks, and a missing update or till should match only another missing one.

fetchByUpdate answers from one of three places, and today it does so in one long body. With cacheComplete set it asks reorgCache, and on an IOException it walks that cache with an Enumerator. Otherwise it asks xserver, and on a NetworkException it walks offlineCache, provided there is one. The choice of source is sound. The trouble is that the work done after each choice is spelled out again every time.

The two walks are the clearest case. Both start from a ScratchTillUpdateByUpdateKey built with the boolean constructor, both call fetchNext until a row is null or belongs to another update, and both close the Enumerator in a finally. The stop condition is a dense ternary copied character for character. Only the reorganisation copy explains why stopping at the first foreign row is safe, so a reader of the offline copy gets no help.

The conversion to ScratchTillUpdateData[] appears three times, each slightly different. The reorganisation branch accepts both client objects and flattened server data, the server branch always unflattens, and the offline branch only casts. The first form already covers the other two, because a row that is a client object is cast and anything else goes to unflatten. One conversion with that test can therefore serve every source.

fetchRecord holds one more version of the matching rule, and this one really disagrees. It calls retcode.getUpdate().equals(record.getUpdate()) and the same for the till, so a stored record without an update throws a NullPointerException as soon as match is 1 or more. The cache walks treat a missing update as an ordinary mismatch and say so in a comment. The same question about a row should not get an exception in one method and an answer in the other.

So I want the rule for belonging to an update in one small method, isForUpdate, used by the walk and by fetchRecord alike. It keeps the meaning the walks have now: a null update matches only a row whose update is also null, and otherwise the row's update must be present and equal. The till check gets a matching method beside it, since it has the same flaw and makes the same kind of comparison on the second key part.

I considered one general comparison of two Objects instead of two methods. It would be shorter, but it would force the comparison through equals(Object), whereas the present calls are made on the declared types of getUpdate and getTill. Whether those types overload equals still has to be checked, and keeping the calls as they are written today means the answer does not matter.

For the walk, the shared method takes the Enumerator rather than the cache. The callers then differ only in which cache they hand to the Enumerator constructor, and the walk does not need to know what type a cache has. The walk also takes over closing the Enumerator, so neither caller has to remember the finally. Construction stays outside the try, as it is now, so a failed constructor never leads to a close call.

Take an offline cache holding rows for update 7 on two tills followed by a row for update 8, with the server unreachable. Under the present lines, the search for update 7 starts at the partial key, collects two rows, breaks on the row for 8 and returns an array of two. Under the new lines scanForUpdate collects the same two rows, because isForUpdate is false for the third, and toClientData returns them in the same order. If offlineCache is null, the NetworkException is rethrown in both cases.

Now take fetchRecord with match=1, where the record found has no update and the wanted record has one. Today the call to equals on a null reference throws. With the new lines isForUpdate finds the row's update missing and returns false, so the caller gets null, which is already the answer for a record that belongs to a different update. If the wanted record has no update either, the two agree and the record is returned. With match=2 the till is judged in the same way.

One detail is easy to lose in the rewrite. The server branch converts its rows inside the try, so a NetworkException raised by unflatten also leads to the offline cache. Pulling the conversion out behind a single return at the end would look tidier and would quietly take that fallback away. I keep the conversion of server rows inside the try and put a comment there to say why.

The reverse holds for the reorganisation branch. A NetworkException during its conversion goes straight to the caller today, since that branch has no handler for it. Returning from the cacheComplete case before the try starts keeps it so. The IOException handler likewise covers only the reorgCache.fetchBy call and not the walk that follows, and putting both in a method of their own leaves that boundary where it is.

A null argument to fetchByUpdate is a separate question, and I leave it alone. The method takes keyUpdateID from the update before it looks at any source, so a null fails right there, and the null half of the stop condition never comes into play from this method. I still keep that half in the shared rule, because fetchRecord can hand it a record with no update. What the server should return for a null update is not something I can settle from this class.

The key array can be built directly. At present a Vector is filled with one Integer, copied into an Object[], and then reused for the rows, so the same variable means two things in a few lines. An array initialiser with that one Integer gives xserver and reorgCache exactly the key they get now. Both fetchBy calls keep className, the index name "update" and their argument order, so the request itself does not change. The comment at the head of the file says that server records go through unflatten and does not mention the other sources, so I extend it to describe the common path.

Tests should pin all four routes of fetchByUpdate: the reorganisation index, its walk after an IOException, the server, and the offline walk. Each route should be checked for the rows returned and their order, with a neighbouring update present so that the stop rule matters. A NetworkException thrown while a server row is converted should end in the offline cache, or be rethrown without one. For fetchRecord the cases worth having are a row missing its update or its till against a wanted record that has one, both sides missing, and plain equal and unequal pairs for match values 1 and 2.

@@ -3,8 +3,10 @@
  * name, and answers fetchByUpdate from one of three places: the reorganisation cache when
  * cacheComplete is set, the server otherwise, or the offline cache when the server call fails with
  * a NetworkException. start() has to run before use, because it makes sure the primary
- * ScratchTillUpdateLookup exists and registers this index as one of its cache listeners. Server
- * records become client ScratchTillUpdateData through unflatten. Keys are
+ * ScratchTillUpdateLookup exists and registers this index as one of its cache listeners. Rows from
+ * all three places become client ScratchTillUpdateData through toClientData, which unflattens the
+ * server records among them. Where a cache has to be walked in key order, scanForUpdate does it for
+ * either cache, and isForUpdate decides where the walk stops. Keys are
  * ScratchTillUpdateByUpdateKey instances, and the class acts as its own database helper for
  * reading and writing keys and data.
  */
@@ -77,67 +79,67 @@
   }
 
   /**
-   * Find all records with the specified update.
+   * Find all records with the specified update. They come from the reorganisation cache when it is
+   * complete, otherwise from the server, or from the offline cache when the server cannot be
+   * reached and an offline cache exists. Whichever source answers, its rows are converted in the
+   * same way.
    * @param update the update to search by.
    * @return an array of records.
    */
   public IScratchTillUpdate[] fetchByUpdate(IScratchUpdate update) throws VException {
-    Vector vector = new Vector();
     // The search key holds only the update ID, so the fetch matches every till row for that
     // update.
-    vector.addElement(new Integer(((ScratchUpdateData) update).keyUpdateID()));
-    Object[] keys = new Object[vector.size()];
-    vector.copyInto(keys);
-    ScratchTillUpdateData[] data;
-    if (cacheComplete) {
-      try {
-        vector = reorgCache.fetchBy(className, "update", keys);
-      } catch (IOException ex2) {
-        vector = new Vector();
-        // The boolean constructor gives a partial key, the update ID with an empty host name,
-        // which marks the start of this update's range.
-        Enumerator e = new Enumerator(false, new ScratchTillUpdateByUpdateKey(update, false), reorgCache);
-        try {
-          for (ScratchTillUpdateData fromCache = null;;) {
-            fromCache = (ScratchTillUpdateData) e.fetchNext();
-            // Keys sort by update ID first, so all rows for the update are adjacent and the scan
-            // can stop at the first row with a different update. A null update only matches rows
-            // whose update is also null.
-            if (fromCache==null || (update == null ? fromCache.getUpdate() != null : fromCache.getUpdate() == null || !fromCache.getUpdate().equals(update))) break;
-            vector.addElement(fromCache);
-          }
-        } finally {
-          e.fetchClose();
-        }
-      }
-      data = new ScratchTillUpdateData[vector.size()];
-      // Cache results may be either ready data objects or flattened server data, so unflatten is
-      // called only for the latter.
-      for (int i = 0; i < data.length; ++i) data[i] = vector.elementAt(i) instanceof ScratchTillUpdateData ? (ScratchTillUpdateData) vector.elementAt(i) : (ScratchTillUpdateData) unflatten(vector.elementAt(i));
-    } else try {
-      vector = xserver.fetchBy(className, "update", keys);
-      data = new ScratchTillUpdateData[vector.size()];
-      for (int i = 0; i < data.length; ++i) data[i] = (ScratchTillUpdateData) unflatten(vector.elementAt(i));
+    Object[] keys = { new Integer(((ScratchUpdateData) update).keyUpdateID()) };
+    if (cacheComplete) return toClientData(readReorgCache(update, keys));
+    try {
+      // The conversion belongs inside the try, so that a network failure while a row is being
+      // unflattened also leads to the offline cache.
+      return toClientData(xserver.fetchBy(className, "update", keys));
     } catch (NetworkException ex) {
       // With no offline cache there is nowhere to fall back to, so the network failure propagates
       // to the caller.
       if (offlineCache == null) throw ex;
-      vector = new Vector();
-      Enumerator e = new Enumerator(false, new ScratchTillUpdateByUpdateKey(update, false), offlineCache);
-      try {
-        for (ScratchTillUpdateData fromCache = null;;) {
-          fromCache = (ScratchTillUpdateData) e.fetchNext();
-          if (fromCache==null || (update == null ? fromCache.getUpdate() != null : fromCache.getUpdate() == null || !fromCache.getUpdate().equals(update))) break;
-          vector.addElement(fromCache);
-        }
-      } finally {
-        e.fetchClose();
+      return toClientData(scanForUpdate(new Enumerator(false, new ScratchTillUpdateByUpdateKey(update, false), offlineCache), update));
+    }
+  }
+
+  /**
+   * Read the rows for one update from the reorganisation cache. Its own index is asked first, and
+   * if that fails with an IOException the cache is walked in key order instead.
+   * @param update the update to search by.
+   * @param keys the search key for the index, holding the update ID.
+   * @return the rows, each either a client data object or flattened server data.
+   */
+  private Vector readReorgCache(IScratchUpdate update, Object[] keys) throws VException {
+    try {
+      return reorgCache.fetchBy(className, "update", keys);
+    } catch (IOException ex) {
+      return scanForUpdate(new Enumerator(false, new ScratchTillUpdateByUpdateKey(update, false), reorgCache), update);
+    }
+  }
+
+  /**
+   * Collect the rows for one update by walking a cache in key order, and close the enumerator
+   * afterwards. The enumerator must start at the partial key that the boolean key constructor
+   * gives, the update ID with an empty host name, which marks the start of this update's range.
+   * @param e the enumerator over the cache to read.
+   * @param update the update to search by.
+   * @return the rows, all of them client data objects.
+   */
+  private Vector scanForUpdate(Enumerator e, IScratchUpdate update) throws VException {
+    Vector rows = new Vector();
+    try {
+      for (;;) {
+        ScratchTillUpdateData fromCache = (ScratchTillUpdateData) e.fetchNext();
+        // Keys sort by update ID first, so all rows for the update are adjacent and the scan can
+        // stop at the first row with a different update.
+        if (fromCache == null || !isForUpdate(fromCache, update)) break;
+        rows.addElement(fromCache);
       }
-      data = new ScratchTillUpdateData[vector.size()];
-      // Offline cache entries are already client data objects, so they are cast without unflatten.
-      for (int i = 0; i < data.length; ++i) data[i] = (ScratchTillUpdateData) vector.elementAt(i);
-    }
-    return data;
+    } finally {
+      e.fetchClose();
+    }
+    return rows;
   }
 
   public IScratchTillUpdate fetchRecord(int flags, IScratchTillUpdate record, int match) throws VException {
@@ -146,8 +148,9 @@
     // The match value is the number of leading key parts that must agree. For example, with
     // match=1 a record returned for a different update gives null, and with match=2 the till must
     // also agree.
-    if (match>=1 && !retcode.getUpdate().equals(record.getUpdate())) return null;
-    if (match>=2 && !retcode.getTill().equals(record.getTill())) return null;
+    // A missing update or till agrees only with another missing one.
+    if (match>=1 && !isForUpdate(retcode, record.getUpdate())) return null;
+    if (match>=2 && !isForTill(retcode, record)) return null;
     return retcode;
   }
 
@@ -179,6 +182,24 @@
     return new ScratchTillUpdateByUpdateKey(((ScratchTillUpdateData) data).getUpdate(), ((ScratchTillUpdateData) data).getTill());
   }
 
+  /**
+   * Tell whether a row belongs to the given update, the first key part. A null update only matches
+   * rows whose update is also null.
+   */
+  private static boolean isForUpdate(ScratchTillUpdateData row, IScratchUpdate update) {
+    if (update == null) return row.getUpdate() == null;
+    return row.getUpdate() != null && row.getUpdate().equals(update);
+  }
+
+  /**
+   * Tell whether a row has the same till as the wanted record, the second key part. A wanted
+   * record without a till only matches rows that have no till either.
+   */
+  private static boolean isForTill(ScratchTillUpdateData row, IScratchTillUpdate wanted) {
+    if (wanted.getTill() == null) return row.getTill() == null;
+    return row.getTill() != null && row.getTill().equals(wanted.getTill());
+  }
+
   protected int getNrKeys() {
     return nrKeys;
   }
@@ -199,6 +220,20 @@
     return new ScratchTillUpdateData((uk.co.calvanex.system.till.server.ScratchTillUpdateData) serverData);
   }
 
+  /**
+   * Turn the rows from any source into client data objects, keeping their order. Rows may be
+   * either ready data objects or flattened server data, so unflatten is called only for the
+   * latter.
+   */
+  private ScratchTillUpdateData[] toClientData(Vector rows) throws VException {
+    ScratchTillUpdateData[] data = new ScratchTillUpdateData[rows.size()];
+    for (int i = 0; i < data.length; ++i) {
+      Object row = rows.elementAt(i);
+      data[i] = (ScratchTillUpdateData) (row instanceof ScratchTillUpdateData ? row : unflatten(row));
+    }
+    return data;
+  }
+
   protected IDatabaseHelper getDatabaseHelper() {
     return this;
   }
